Broadcast rows in the program lists can show text that belongs to a different broadcast. RecyclerView reuses row views, but the broadcast binding only writes the subtitle for the live, scheduled and ended states. In compact rows it only writes the start–stop time line for scheduled broadcasts. A compact row that once showed a scheduled item keeps that time range when it is reused for a live or ended item. A row bound to an item in any other state keeps the old subtitle entirely. Every broadcast row should show only its own item's information, whatever it displayed before.

The broadcast case of onBindViewHolder turns the playback state into an ordinal and uses it to choose what goes into the subtitle. Ordinal 0 writes the live-now label. Ordinal 2 writes the ended label. Ordinal 1 formats the start day and the start and stop clock times. In compact rows the day goes into subtitleView and the time range into detailView. In full rows all three go into one subtitle string. The comment above this block even says that any other ordinal leaves the subtitle text as it was. On a freshly inflated view that means the layout's default text. On a recycled view it means whatever the previous item put there.

The problem comes from how RecyclerView works, not from any single branch. Row views are bound again and again to different positions. Any view the bind code writes in some cases but not in others keeps the value from the last item that did write it. Two views are affected here. subtitleView is written for ordinals 0, 1 and 2 but not for any other value. detailView is written only for ordinal 1 in compact rows.

The detailView case is the one users will hit most, because live and ended broadcasts are ordinary states. HomeFragment builds a broadcast adapter with useCompactLayout set to TRUE. So a home-screen list that mixes scheduled and live broadcasts will, once scrolling starts reusing rows, show some live rows with the live label in the subtitle and a stale time range underneath. A concrete case is a compact row first bound to a scheduled broadcast. Its subtitle holds the formatted start day and its detailView holds the broadcast_time_range text built from that item's start and stop clocks. The row is later reused for a live broadcast. The subtitle becomes the live-now label, but detailView still shows the earlier item's times. Nothing in the live branch touches it.

The unknown-ordinal case is rarer but of the same kind. If the ordinal helper ever yields something other than 0, 1 or 2, the row keeps the whole previous subtitle. For example, a reused row that last showed the ended label would present an item in some unknown state as ended. Showing nothing is more honest than showing another item's status. So I want that case to clear the subtitle.

My approach is to work out the two texts first and write the views once afterwards, so every state writes every relevant view. I introduce a subtitle string and a detail string, both starting empty. The three known states fill them exactly as the present branches fill the views. After the state branches, textView always receives the subtitle. In compact rows, detailView always receives the detail. For ordinal 1 the text that reaches the screen is unchanged: the same resources, the same format arguments, the same compact/full split. Only the live, ended and unknown cases gain a write they lack today.

I considered adding an explicit clearing line to each branch instead, such as setting detailView to an empty string in the live and ended branches. That would fix today's cases but keep the pattern that caused the bug. The next state added to the ordinal switch would again have to remember every view. Collecting the values and writing them in one place removes that burden. Clearing both views at the top of the bind and then letting the branches overwrite them would also work, but it writes the views twice for every scheduled row. It also reads less clearly than "compute, then apply".

One thing needs care: detailView is only ever written when useCompactLayout is true. The full broadcast layout probably has no separate time line, so the holder's detailView may well be absent there. I therefore keep the detailView write behind the same compact check the present code uses, rather than writing it for every row. In full rows the detail string just stays empty and unused. Since useCompactLayout is read in two places now, I read it once into a local boolean through broadcastViewHolder.adapter, the same path the current branch uses. That object is this adapter, so the value is the same as this.useCompactLayout. getItemViewType chooses the layout from that flag, so the check matches the layout actually inflated.

I also keep the structure of the state test as it is. The nested "state != 0", then "state == 1", then "state == 2" order stays, with the live case in the outer else. This keeps the mapping of ordinals to texts easy to compare with what it was. The date formatting lines for ordinal 1 stay untouched, because the bug is not in how the texts are built but in which views get written. I mend the comment that promises "any other ordinal leaves the subtitle text as it was". That statement becomes false, and it was describing the bug as if it were intended. The comment about compact and full rows stays accurate, because the split it describes is unchanged.

Two examples show the difference. Take a compact row that last displayed a scheduled broadcast and is now bound to an ended one. Under the present lines the subtitle becomes the ended label and detailView still carries the old broadcast_time_range text. Under the new lines the subtitle becomes the ended label and detailView becomes the empty string. Next, take a full row, as in ProgramDayFragment, bound to an item whose ordinal is neither 0, 1 nor 2, after it showed a live item. Under the present lines the subtitle still reads live now. Under the new lines it is empty. A scheduled item in either layout produces exactly the same subtitle and time-range text before and after.

Nothing outside the broadcast case needs to change. The thumbnail handling always calls either loadPath or loadResource, and the tags line is always set from a fresh StringBuilder. So those views are already rewritten on every bind. The news case writes title, subtitle, duration and picture for every item as well. Callers set items and useCompactLayout exactly as before, and no public field or constructor changes, so HomeFragment, ListFragment and ProgramDayFragment keep working unchanged.

A test should bind the same compact BroadcastViewHolder twice, first to a scheduled item and then to a live item. It should assert that detailView is empty after the second bind and that the subtitle is the live-now label. A second test should do the same with an ended item. A third should bind a full-layout holder first to a live item and then to an item whose ordinal falls outside 0 to 2, expecting an empty subtitle. A last case should pin down that a scheduled item still produces the day in the subtitle and the time range in detailView in compact rows, and the single combined string in full rows.

@@ -88,10 +88,15 @@
                 String name = velbeLioItem.name;
                 broadcastViewHolder.titleView.setText(name);
                 // The ordinal picks the subtitle: 0 shows live now, 1 a scheduled time and 2
-                // ended; any other ordinal leaves the subtitle text as it was.
+                // ended; any other ordinal clears it. Rows are recycled, so the subtitle and, in
+                // compact rows, detailView are written for every state; otherwise a row would keep
+                // the text of the item it showed before.
                 int state = EnumOrdinals.ordinal(velbeLioItem.getPlaybackState());
                 TextView textView = broadcastViewHolder.subtitleView;
                 View view = broadcastViewHolder.itemView;
+                boolean compact = broadcastViewHolder.adapter.useCompactLayout.booleanValue();
+                String subtitle = "";
+                String detail = "";
                 if (state != 0) {
                     if (state == 1) {
                         // The day and the clock times use separate format patterns from resources,
@@ -101,17 +106,23 @@
                         String stopClock = DateUtils2.formatDateSafe(velbeLioItem.stopTime, view.getResources().getString(R.string.date_format_time));
                         // Compact rows put the day in the subtitle and the start-stop range in
                         // detailView; full rows put day, start and stop into one subtitle string.
-                        if (broadcastViewHolder.adapter.useCompactLayout.booleanValue()) {
-                            textView.setText(startDate);
-                            broadcastViewHolder.detailView.setText(view.getResources().getString(R.string.broadcast_time_range, startClock, stopClock));
+                        if (compact) {
+                            subtitle = startDate;
+                            detail = view.getResources().getString(R.string.broadcast_time_range, startClock, stopClock);
                         } else {
-                            textView.setText(view.getResources().getString(R.string.broadcast_date_time_range, startDate, startClock, stopClock));
+                            subtitle = view.getResources().getString(R.string.broadcast_date_time_range, startDate, startClock, stopClock);
                         }
                     } else if (state == 2) {
-                        textView.setText(view.getContext().getString(R.string.label_ended));
+                        subtitle = view.getContext().getString(R.string.label_ended);
                     }
                 } else {
-                    textView.setText(view.getContext().getString(R.string.label_live_now));
+                    subtitle = view.getContext().getString(R.string.label_live_now);
+                }
+                textView.setText(subtitle);
+                // Only compact rows have a separate time line; live, ended and unknown states
+                // leave it empty instead of keeping a previous item's time range.
+                if (compact) {
+                    broadcastViewHolder.detailView.setText(detail);
                 }
                 String imageUrl = velbeLioItem.thumbnail;
                 // thumbnail must be non-null, because isEmpty is called on it without a check.
